A DELETE on an entry always erases at once, and by default it erases every version. A client has no way to check that its target and scope are accepted without destroying content. Please accept an optional dryRun query parameter. With dryRun=true, the request goes through the same preparation but nothing is erased, and the result reports the action "validated" instead of "erased". With dryRun=false, or without the parameter, requests behave and answer as they do today. Any other dryRun value must be refused with a clear message, and must never lead to an erasure.

Today the operation parses the target id, settles the scope, creates a NewErasure for the target's project, gives it the id through eraseAllVersions or eraseExactVersion, and then calls erasure.submit() unconditionally. No path through the method reaches a successful response without that submit. Because the scope defaults to "all", the shortest possible request is also the most destructive one. A script author who wants to know whether a target id is well formed, or which scope the server will apply, can only find out by erasing something.

The need is therefore for a request that does everything up to the submission and then stops. The code already has a natural seam for this, since the erasure is prepared in one step and submitted in another. I want the dry run to share the preparation with the real run, so I put the decision directly around erasure.submit(). The alternative is to return early, right after the scope check and before createNewErasure. That would be slightly cheaper, but it would skip whatever createNewErasure and the two erase methods check for themselves, and the dry run would then vouch for less than it could.

This choice rests on one assumption: that creating the erasure and giving it an id changes nothing on the server until submit is called. The separate submit call strongly suggests this, but it still has to be confirmed in NewErasure before the change goes in. The reverse limit also matters. Submission probably makes checks of its own, for example on permissions, and a dry run leaves those out. The class Javadoc should say so, so that nobody reads a successful dry run as a promise that the real erasure will succeed.

How the parameter value is read deserves more care than usual, because a wrong guess destroys data. Boolean.parseBoolean would be the shortest way, but it turns everything except "true", in any letter case, into false. A client that sends dryRun=yes or dryRun=1 clearly wants a dry run, and under that reading its entry would be erased. So I accept exactly "true" and "false", treat an absent parameter as false, and throw a MessageException for anything else. That is the same exception type the scope check already uses, and the text follows the same pattern. An empty value, as in dryRun= with nothing after it, is refused too. So is "TRUE", which costs the client one corrected request and no data.

The position of this check matters as well. It comes after the id and the scope, so a request with a bad scope still fails with the scope message, whatever dryRun says. It comes before createNewErasure, so a refused value never gets as far as an erasure object. I put the parsing into a small private method, because the three outcomes read more clearly there than as another block in the middle of execute.

The response needs one change. Reporting "erased" after a dry run would be false, and a client that logs only the action would record an erasure that never happened. I keep the same three keys, tractionId, action and scope, and let action be "validated" for a dry run. I considered adding a separate dryRun key to the result, but the action already carries that information, and an unchanged set of keys is easier for existing clients to parse. The echoed scope is useful in a dry run, because it shows that the default of "all" would apply.

Take a DELETE with only dryRun=true in the query. Under the present code the parameter is ignored, the scope becomes "all", the erasure is submitted, and the result says "erased" with scope "all". Under the new code the same erasure is prepared through eraseAllVersions, submit is skipped, and the result says "validated" with scope "all". With scope=version and dryRun=yes, the present code erases that exact version. The new code throws a MessageException saying that "dryRun" must be "true" or "false", and nothing is submitted.

Existing callers keep what they have. EntryRequestHandler calls execute with the context and the first path part, and that signature does not change. The only requests that behave differently are those that already send a dryRun parameter, which has no effect today. One gap remains: a misspelled parameter name such as dryrun is still ignored, so that request erases. Rejecting unknown parameters would be a wider change of behaviour, and I leave it out.

Tests should pin down that submit is never called for dryRun=true, in both scopes, and that the action is then "validated". They should also show that an absent parameter and dryRun=false both submit once and still report "erased". For "yes", "TRUE" and the empty string, they should expect the MessageException and check that no erasure is created. A last case with both a bad scope and a bad dryRun should get the scope message, which fixes the order of the checks.

@@ -1,9 +1,10 @@
 /*
  * Erases an entry or item, either all of its versions or only the exact version named. The target
  * id is parsed first. The "scope" query parameter defaults to "all" and must otherwise be "all" or
- * "version". An erasure is created for the target's project, given the id in the chosen mode and
- * submitted. The response is built here rather than through createResult, echoing the id, the
- * "erased" action and the scope.
+ * "version". The "dryRun" query parameter defaults to "false" and must otherwise be "true" or
+ * "false". An erasure is created for the target's project and given the id in the chosen mode; it
+ * is submitted unless this is a dry run. The response is built here rather than through
+ * createResult, echoing the id, the action ("erased", or "validated" for a dry run) and the scope.
  */
 package com.bralatix.sdk.http.rest;
 
@@ -25,6 +26,12 @@
  * <p>Defaults to {@code scope=all}: erase all versions of the entry.
  * 
  * <p>{@code scope=version} removes only the exact version specified.
+ * 
+ * <p>{@code dryRun=true} prepares the erasure in the same way but does not submit it, so nothing
+ * is erased. The result then reports the action {@code validated} instead of {@code erased}.
+ * 
+ * <p>A successful dry run does not promise that the erasure itself will succeed, since any check
+ * made on submission is left out.
  */
 public final class EraseEntryOperation
 {
@@ -58,6 +65,10 @@
             throw new MessageException("\"scope\" must be \"all\" or \"version\".");
         }
 
+        // Checked before the erasure is created, so that an unrecognized value is refused rather
+        // than taken as a request to erase.
+        boolean dryRun = parseDryRun(context.getRequest().getParameter("dryRun"));
+
         NewErasure erasure = context.getSdkFactory().createNewErasure(id.getProject());
 
         if (SCOPE_ALL.equals(scope)) {
@@ -66,14 +77,18 @@
             erasure.eraseExactVersion(id);
         }
 
-        erasure.submit();
+        // A dry run stops short of this step: the erasure has been prepared, but it only takes
+        // effect when it is submitted.
+        if (!dryRun) {
+            erasure.submit();
+        }
 
         // The result reports the id that was requested; nothing returned by submit is used.
         Map<String, Object> result = ImmutableMap.of(
             "result",
             ImmutableMap.of(
                 "tractionId", id.toString(),
-                "action", "erased",
+                "action", dryRun ? "validated" : "erased",
                 "scope", scope
             )
         );
@@ -84,4 +99,27 @@
             HttpServletResponse.SC_OK
         );
     }
+
+    /**
+     * Tells whether the given value of the "dryRun" parameter asks for a dry run.
+     * 
+     * <p>An absent parameter means a real erasure. Any value other than exactly "true" or "false"
+     * is refused, because guessing wrongly would erase content the client meant to keep.
+     */
+    private static boolean parseDryRun(String value)
+        throws MessageException
+    {
+        if (
+            value == null
+            || "false".equals(value)
+        ) {
+            return false;
+        }
+
+        if ("true".equals(value)) {
+            return true;
+        }
+
+        throw new MessageException("\"dryRun\" must be \"true\" or \"false\".");
+    }
 }
